An answer option carries its correctness and the user's selection, but nothing can tell whether the user got it right. Every screen that grades a question or colours the options has to combine these flags itself. That logic is easy to get subtly wrong for multiple-choice questions, where a missed correct option matters as much as a wrong pick.

The option should report its own outcome and whether study mode reveals it. It should also support toggling and resetting the user's choice. For a whole question's list of options, it should be possible to decide correctness, check for any selection, collect the chosen labels, make a single choice and reset everything. The parcel format must stay as it is.

Today the bean holds seven fields and the Parcelable plumbing, and nothing else. There are plain getters and setters for index, type and content. There are also four boolean flags: isStudy, isUserSelected, isUserAnswer and isCorrect. The Parcel constructor and writeToParcel move those fields in a fixed order, with each flag as a single byte. That is the whole of the class's behaviour. Whatever it means for an option to be right, wrong or overlooked is left to whoever reads the flags.

I know the two selector adapters each read isUserAnswer, isCorrect and isUserSelected to decide how an option looks. One of them also tests getIsStudy() together with isCorrect(). The detail activities build options by hand, setting index and content and computing isCorrect from the question's answer. So the meaning of the flags is spread over several classes. Grading a multiple-choice question is the part most likely to drift: a correct option the user never selected has to count against them. Nothing in the bean helps with that.

The gap, then, is domain logic that belongs with the data. One option knows whether it is correct and whether it is selected, so it can say what that combination means. A list of options is one question, so a few static helpers over a List of beans can answer the question-level things. Those are whether it was answered correctly, whether anything is selected, which labels were chosen, and how to reset or single-select.

I considered a separate grading class beside the beans. But the rules depend only on this bean's own flags, and the adapters and activities already work with lists of this type. Keeping the helpers here means one import for callers and no new file. I also considered packing the four flags into a bitmask field, which would make the outcome a simple lookup. That would change what writeToParcel writes and what the Parcel constructor reads. The note on the constructor insists the two stay mirrored, and saved instance state may hold parcels written in the current order. So the fields and the parcel layout stay exactly as they are. Every addition is computed from the existing fields and none of it is written to the parcel.

For a single option I add a small public enum with four outcomes. UNTOUCHED means not selected and not correct, HIT means selected and correct, WRONG means selected but not correct, and MISSED means correct but not selected. The method that returns it looks only at isUserSelected and isCorrect. I deliberately leave isUserAnswer and isStudy out. ExamDetailActivity clears isUserAnswer independently, and its exact role in the adapters' display is not something I want to fold into grading. Study mode is about revealing, not about what the user chose. Leaving them out keeps the outcome a pure function of choice and correctness, and the doc comment says so.

Study mode still gets its own small query, because the "isStudy and isCorrect" pair is a real concept: the correct option is shown before the user answers. It sits next to the isStudy accessors. The adapter can probably switch to it later, but I am not touching callers now.

For the user's choice on one option there are two new operations. A toggle flips isUserSelected, which is what a tap does on a multiple-choice question. A reset clears isUserSelected and isUserAnswer while keeping index, type, content, isCorrect and isStudy, so a question can be retried without rebuilding its options. Both only write fields the existing setters already write, so no state becomes reachable that callers could not already produce.

Question-level grading is where the edge cases are. A question counts as answered correctly only when at least one option is selected and no option grades as WRONG or MISSED. Requiring a selection matters. A question with no correct option and no selection would otherwise pass vacuously, and a null or empty list should never count as correct either. Null elements are skipped in every helper. A list built through createTypedArrayList can hold nulls if nulls were written, and the CREATOR comment already points out that newArray leaves every slot null. Skipping them is the least surprising behaviour for a grading loop.

Collecting the chosen labels joins the index of every selected option in list order, skipping options without an index. It returns an empty string when nothing is selected or the list is null. That gives a compact answer string such as "AC" for comparing against a stored answer or for display. I build it with a StringBuilder so there is a single exit path.

Single choice gets its own helper: given the list and the chosen bean, every non-null option is set selected exactly when it is that same instance. I compare by identity rather than by index, because labels are set by hand in the activities and there is no equals on this bean. A second helper resets every option in the list through the per-option reset.

A worked example shows the difference. Take three options: A is correct and selected, B is incorrect and not selected, C is correct and not selected. Under the present lines nothing in the bean answers anything. A caller has to loop and invent its own rule, and a naive "every selected option is correct" check would wrongly accept this answer. Under the new lines the outcomes are HIT, UNTOUCHED and MISSED. The question is graded as not answered correctly because of C, the selection check is true, and the chosen labels are "A". If the user also taps C, the toggle sets its isUserSelected to true, C becomes HIT and the question now grades as correct with labels "AC". If instead the user taps B, it becomes WRONG, and the question stays incorrect even after C is selected.

A second case is a true-or-false question built the way NewExerciseDetailActivity builds it, with A as the first option. If single selection is applied to option A while B was previously selected, A ends up selected and B cleared. The grade then depends only on which of the two carries isCorrect.

The only other code that has to change is the class header comment, which should now mention grading and the list helpers, plus a java.util.List import. The Parcel constructor, CREATOR, writeToParcel and describeContents are unchanged. Their comments about field order stay true because no field is added. All existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as before.

Tests should pin the four outcomes for each combination of isUserSelected and isCorrect, and confirm that isStudy and isUserAnswer do not change the outcome. They should cover the example lists above: correctness, the selection check and the label string. They should check that null and empty lists are never correct and give an empty label string, that null elements are skipped, and that single selection clears every other option. Finally, a parcel round trip of a bean with mixed flags should still restore all seven fields, confirming the format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Represents one answer option with its label, a type, its content and four flags: study mode,
- * user selection, user answer and correctness. It implements Parcelable so that
+ * user selection, user answer and correctness. It also grades itself against the user's choice and
+ * offers helpers to grade, summarise and reset the list of options of one question; none of that
+ * adds state to the parcel. It implements Parcelable so that
  * ExerciseQuestionBean can write lists of options with writeTypedList and read them back through
  * CREATOR. The Parcel constructor and writeToParcel share one field order: index, type, content,
  * then isCorrect, isUserAnswer, isUserSelected and isStudy as single bytes.
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ExerciseSelectorBean implements Parcelable {
     private String index;
@@ -19,6 +23,19 @@
     private boolean isUserAnswer;
     private boolean isCorrect;
 
+    /**
+     * Outcome of comparing the user's choice on this option with the correct answer.
+     */
+    public enum Result {
+        /** Not selected and not a correct option. */
+        UNTOUCHED,
+        /** Selected and a correct option. */
+        HIT,
+        /** Selected but not a correct option. */
+        WRONG,
+        /** A correct option the user did not select. */
+        MISSED
+    }
 
     public ExerciseSelectorBean() {
     }
@@ -55,6 +72,13 @@
         isStudy = study;
     }
 
+    /**
+     * In study mode the correct options are revealed before any answer is given.
+     */
+    public boolean isRevealedInStudy() {
+        return isStudy && isCorrect;
+    }
+
     public boolean isUserSelected() {
         return isUserSelected;
     }
@@ -63,6 +87,13 @@
         this.isUserSelected = isUserSelected;
     }
 
+    /**
+     * Flips the selection of this option, as a tap does on a multiple-choice question.
+     */
+    public void toggleUserSelected() {
+        isUserSelected = !isUserSelected;
+    }
+
     public boolean isUserAnswer() {
         return isUserAnswer;
     }
@@ -77,6 +108,26 @@
 
     public void setIsCorrect(boolean isCorrect) {
         this.isCorrect = isCorrect;
+    }
+
+    /**
+     * Grades this option from isUserSelected and isCorrect only; study mode and isUserAnswer do
+     * not affect the result.
+     */
+    public Result getResult() {
+        if (isUserSelected) {
+            return isCorrect ? Result.HIT : Result.WRONG;
+        }
+        return isCorrect ? Result.MISSED : Result.UNTOUCHED;
+    }
+
+    /**
+     * Forgets what the user did with this option so the question can be tried again; the label,
+     * type, content, correctness and study mode are kept.
+     */
+    public void clearUserChoice() {
+        isUserSelected = false;
+        isUserAnswer = false;
     }
 
 
@@ -127,4 +178,77 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * A question counts as answered correctly when at least one option is selected and no option
+     * is WRONG or MISSED. Null elements are skipped; a null or empty list is never correct.
+     */
+    public static boolean isAnsweredCorrectly(List<ExerciseSelectorBean> options) {
+        if (!hasSelection(options)) {
+            return false;
+        }
+        for (ExerciseSelectorBean option : options) {
+            if (option == null) {
+                continue;
+            }
+            Result result = option.getResult();
+            if (result == Result.WRONG || result == Result.MISSED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean hasSelection(List<ExerciseSelectorBean> options) {
+        if (options == null) {
+            return false;
+        }
+        for (ExerciseSelectorBean option : options) {
+            if (option != null && option.isUserSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the labels of the selected options in list order, for example "AC" when the first and
+     * third of four options labelled A to D are selected; gives an empty string without a selection.
+     */
+    public static String getSelectedIndexes(List<ExerciseSelectorBean> options) {
+        StringBuilder builder = new StringBuilder();
+        if (options != null) {
+            for (ExerciseSelectorBean option : options) {
+                if (option != null && option.isUserSelected() && option.getIndex() != null) {
+                    builder.append(option.getIndex());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Single choice: selects the given option, compared by identity, and clears every other one.
+     */
+    public static void selectOnly(List<ExerciseSelectorBean> options, ExerciseSelectorBean chosen) {
+        if (options == null) {
+            return;
+        }
+        for (ExerciseSelectorBean option : options) {
+            if (option != null) {
+                option.setIsUserSelected(option == chosen);
+            }
+        }
+    }
+
+    public static void clearUserChoices(List<ExerciseSelectorBean> options) {
+        if (options == null) {
+            return;
+        }
+        for (ExerciseSelectorBean option : options) {
+            if (option != null) {
+                option.clearUserChoice();
+            }
+        }
+    }
 }
